The DMR cut-off is always the single lowest entropy out of all simulated uniformly methylated regions. That is the most extreme value the simulation produces, so the call is very conservative. There is no way to choose a looser, explicit false-positive rate, such as accepting that 5% of truly uniform regions may be flagged. Users should be able to give that rate when they build the calculator, and a bad rate should be refused. Existing two-argument use must keep exactly today's threshold and DMR calls.

Today the two-argument constructor stores the sample count and the maximum methylation level, then computes `Threshold` once via `simulateThreshold()`. That method draws `SimulationNum` uniform regions from a seeded `Random`. Each value is normal around half the maximum, with a spread of `SD` times the maximum. It keeps only the running minimum of their entropies. `calculate` then flags a region as a DMR when its entropy is strictly below that minimum.

The minimum of 5000 draws is the most extreme outcome the null model produces. In effect it is a false-positive rate close to zero. That is a reasonable default, but it is the only option. A user who wants more sensitivity, and knows how many uniform regions they are willing to misclassify, has no way to express that. Lowering the threshold by hand would not help either: the threshold is in entropy units, and its meaningful range depends on the sample count (the maximum entropy is log2 of the sample number).

The natural knob is a share of the simulated null distribution, which I will call `Alpha`. The threshold becomes the `Alpha`-quantile of the simulated entropies rather than their minimum. This is scale-free, means the same thing for any sample count or methylation scale, and reads directly as "expected share of uniform regions that will be called DMRs". I prefer it over accepting a raw entropy cut-off, for that reason. I also prefer it over making `SimulationNum` or `SD` configurable. Those change the null model itself, while the complaint is about how strictly the model is applied.

The existing constructor must keep its behaviour exactly, so I will make it delegate with `Alpha` set to 0. The new three-argument constructor does the real work. It checks the rate, stores it in a new `Alpha` field and then runs the simulation. `Main` and the tests only use the two-argument form, so nothing they see changes. The test that bounds the threshold for four samples between 1.95 and 2 also keeps its exact value.

Inside `simulateThreshold` I replace the running minimum with an array of all `SimulationNum` entropies. I sort it with `Arrays.sort`, which needs the `java.util.Arrays` import, and return the element at the quantile index. The random stream is consumed in exactly the same order as before, because the draws are unchanged. So with `Alpha` 0, index 0 of the sorted array is the same double that `Math.min` used to produce. Storing 5000 doubles and sorting them once per construction is negligible next to the simulation itself.

For the index I use floor(`Alpha` · `SimulationNum`). It lives in a small private method so the rule is stated in one place, with a comment. With `Alpha` 0.05 the index is 250. Since `calculate` flags only entropies strictly below the threshold, at most 250 of the 5000 simulated uniform regions would be called DMRs, which is 5%. When the simulated entropies are distinct, it is exactly 250. I considered interpolating between neighbouring order statistics. But that produces a threshold that is not itself a simulated value, and it does not line up as cleanly with the strict comparison. The plain order statistic is easier to reason about and to test.

The validation accepts `Alpha` in the half-open range from 0 up to, but not including, 1. `Alpha` 1 would give index 5000, past the end of the array. A threshold at or above the maximum would also make nearly every region a DMR, which is meaningless. Negative values make no sense either. I write the check as the negation of "at least 0 and below 1" so that NaN is rejected too, because both comparisons fail for NaN. The exception is an `IllegalArgumentException` that names the rejected value. As a second guard, the index method clamps to `SimulationNum` minus one, so the array access cannot go out of range even if the constant changes later.

Take four samples at a maximum of 1 and the region (0.1, 0.1, 0.9, 0.1). The mean is 0.3, the shifted values are 0.8, 0.8, 1.6, 0.8 and they sum to 4, so p = (0.2, 0.2, 0.4, 0.2). The entropy is 0.6·log2 5 + 0.4·log2 2.5, about 1.393 + 0.529 = 1.922. That is below the current minimum threshold, which lies above 1.95 for this configuration, so it is a DMR today. It stays one under any `Alpha`, because raising `Alpha` can only move the threshold up along the sorted array. A region with an entropy of, say, 1.97, somewhere between the minimum and the 5% quantile, is not a DMR today. Built with `Alpha` 0.05, it would be, provided the 5% quantile is above 1.97. That quantile is a property of the simulation that the test should measure, not assume.

The comments need mending so they stay true. The line above `simulateThreshold` currently says the threshold is the lowest entropy of the simulated regions. It becomes the `Alpha`-quantile, with the lowest as the `Alpha` 0 case. The note in `calculate` about the strict comparison gains the consequence for the false-positive share. The Q-value logic and `getEntropyAndQ` are untouched; they do not depend on the threshold.

I also add a `getAlpha()` accessor next to `getThreshold()`. A caller that prints the threshold, as `Main` probably does, can then also report which rate produced it. That is the only other public addition besides the new constructor.

Determinism is preserved. The seed is still fixed, so the same sample count, maximum and `Alpha` always give the same threshold. The threshold is also non-decreasing in `Alpha`, because it is read from the same sorted array at a larger or equal index. That makes it safe for users to tune the rate without surprises.

Tests should pin down several things. The two-argument constructor and the three-argument one with 0 must give identical thresholds. The threshold with 0.05 must be at least the one with 0, and at most log2 4 = 2 for four samples. Rates of 1, −0.1 and NaN must throw `IllegalArgumentException`. A fixed region whose entropy falls between the two thresholds must switch its DMR flag, while the (0.1, 0.1, 0.9, 0.1) region remains a DMR in both cases.

@@ -2,6 +2,7 @@
 
 import com.tellera.beans.GctBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -11,20 +12,32 @@
 	private static final long Seed = 1;
 	private int SampleNum;
 	private double MaxMethylationLevel;
+	private double Alpha;
 	private double Threshold;
 
 	public Entropy(int SampleNum, double MaxMethylationLevel) {
+		this(SampleNum, MaxMethylationLevel, 0);
+	}
+
+	// Alpha is the share of simulated uniform regions allowed to fall below the threshold,
+	// i.e. the expected rate of uniform regions called DMRs; 0 keeps the strict minimum.
+	public Entropy(int SampleNum, double MaxMethylationLevel, double Alpha) {
 		super();
+		if (!(Alpha >= 0 && Alpha < 1)) {
+			throw new IllegalArgumentException("Alpha must be in [0, 1), got " + Alpha);
+		}
 		this.SampleNum = SampleNum;
 		this.MaxMethylationLevel = MaxMethylationLevel;
+		this.Alpha = Alpha;
 		this.Threshold = simulateThreshold();
 	}
 
-	// Identify DMRs: the lowest entropy of simulated uniformly methylated regions
+	// Identify DMRs: the Alpha-quantile of the entropies of simulated uniformly methylated
+	// regions; with Alpha 0 this is the lowest of them
 	private double simulateThreshold() {
-		// Fixed seed: the same sample count and maximum always give the same threshold.
+		// Fixed seed: the same sample count, maximum and Alpha always give the same threshold.
 		Random random = new Random(Seed);
-		double min = Double.MAX_VALUE;
+		double[] simulated = new double[SimulationNum];
 		for (int i = 0; i < SimulationNum; i++) {
 			double[] value = new double[SampleNum];
 			for (int j = 0; j < SampleNum; j++) {
@@ -33,9 +46,17 @@
 				value[j] = MaxMethylationLevel / 2 + MaxMethylationLevel * SD
 						* random.nextGaussian();
 			}
-			min = Math.min(min, entropy(probability(value)));
+			simulated[i] = entropy(probability(value));
 		}
-		return min;
+		Arrays.sort(simulated);
+		return simulated[quantileIndex()];
+	}
+
+	// Index into the sorted simulated entropies: floor(Alpha · SimulationNum), so Alpha 0.05
+	// picks index 250 and at most the 250 entropies before it lie strictly below the threshold.
+	private int quantileIndex() {
+		int index = (int) Math.floor(Alpha * SimulationNum);
+		return Math.min(index, SimulationNum - 1);
 	}
 
 	// Quantify Difference: p_i of the processed values m_i - mean + MAX
@@ -84,7 +105,8 @@
 				q[i] = h - log2(p[i]);
 			}
 			gctBean.setEntropy(h);
-			// Strictly below: a region exactly at the threshold is not a DMR.
+			// Strictly below: a region exactly at the threshold is not a DMR, so at most
+			// Alpha of the simulated uniform regions would be called DMRs.
 			gctBean.setDMR(h < Threshold);
 			gctBean.setQvalue(q);
 		}
@@ -105,4 +127,8 @@
 	public double getThreshold() {
 		return Threshold;
 	}
+
+	public double getAlpha() {
+		return Alpha;
+	}
 }
